Date/time validation reports "OK" whenever the check itself could not be carried out. If running the timestamp utility throws, or it gives back no result, the caller is told that the proposed date and zone passed. It cannot tell that apart from a real pass. A failed check should come back as its own distinct result so callers can refuse the change or warn about it. Today only the first of the two utility runs is logged. Both runs should be logged the same way so the second comparison can be diagnosed too.

Today validateDateTime runs the checkTimestamp utility twice. The first run uses "--new-time" and decides whether the date lies before the build time. The second run uses "--new-time-dis-cur" and compares the proposed time with the current one. Exit 1 on the first run returns DATE_BEFORE_BUILD_TIME. On the second run, exit 2 returns TIME_ONE_HOUR_EARLY, exit 1 returns TIME_ONE_HOUR_LATER, and anything else returns OK. Everything is wrapped in one try, and the catch logs and returns OK. The comment there admits that callers cannot tell that case from a passed check.

The path through the code when a run gives no result is uneven. The first result is logged right after it comes back, and that logging calls getExitValue and the other getters on it. If cmdResult is null and INFO is loggable, this throws a NullPointerException. The catch turns it into OK. If INFO is not loggable, the null check in "cmdResult != null && ..." lets a null result fall through to the second run, as though the build-time test had passed. The second result has no null check at all, so a null there throws and also ends up as OK. So every way of not getting an answer is reported as a pass. For a validation routine that is the worst possible default.

I want a fifth result code, VALIDATION_FAILED, with the value 4 so it follows the existing constants. It is returned whenever the check was not actually performed: on any exception from either run, and whenever a run yields a null CommandResult. Exit codes that come back normally keep their present mapping exactly. That includes "any other code to OK" on the second run. I do not know what other exit values the utility may legitimately produce, and widening the failure case to unknown codes would be a separate decision.

The two calls to runCommandAsRoot differ only in the option string. So I am pulling the call and its logging into one private helper, runCheck, which takes the option, the date and the zone. It builds the same argument array as before: utility name, option, dateTime, "--timezone", timeZone. It logs the outcome and returns the CommandResult unchanged. This fixes the logging gap for the second run without copying the four logp calls. The helper checks for a null result before touching its getters, so logging can no longer be the thing that throws. The existing message texts ("format date:", "getExitValue:", "getStdOut:", "getStdErr:") stay as they are, still under the "validateDateTime" source method name. I add one "check option:" line so the two runs can be told apart in the log, plus a "no result" line for the null case. The helper declares throws Exception. That is harmless whatever runCommandAsRoot actually declares, and any exception still reaches the single catch in validateDateTime.

Another option would be to keep the inline calls and only add null checks and a different return in the catch. But then the second run would still be unlogged, and the logging block would be the first place a null result hits. Moving the null check ahead of any use of the result is the point, and the helper makes that order natural.

The replacement of spaces in timeZone stays outside the try, as its comment says. A null zone still throws to the caller rather than becoming VALIDATION_FAILED. I am leaving that alone: a null zone is a caller error, not a failed check. The catch still logs the same severe message and still prints the stack trace; only its return value and its comment change. The comment at the top of the file says the utility's exit codes map to the constants. I extend it to say that a check which cannot be run is now reported as VALIDATION_FAILED rather than OK. The comment on the second run also has to mention the new null case.

Some examples. With dateTime "2019-1-1+0:0:0" and zone "UTC", if the first run exits 1, the result is DATE_BEFORE_BUILD_TIME before and after the change, which is what the existing services test expects. If the first run exits 0 and the second exits 2, both versions return TIME_ONE_HOUR_EARLY, and now the second run's exit value and output appear in the log as well. If runCommandAsRoot throws for any reason, the old code returns OK (0) and the new code returns VALIDATION_FAILED (4). If the first run returns null with INFO logging on, the old code hits a NullPointerException in the logging and returns OK. The new code logs "no result" and returns VALIDATION_FAILED.

This is a caller-visible change for any code that compares only against the four existing constants. A caller that treats everything other than DATE_BEFORE_BUILD_TIME and the two hour codes as acceptable will keep accepting. A caller that checks for OK explicitly will now reject failed checks, and that is the intent. Callers elsewhere in the services probably switch on these values and may want a message for the new code; that still has to be checked. The constant is public so they can refer to it.

A test should pin down that a normal "before build time" answer is still DATE_BEFORE_BUILD_TIME, that an exception from the command runner yields VALIDATION_FAILED rather than OK, and that a null result from either run does the same. A test should also confirm that exit codes other than 1 and 2 on the second run still give OK.

@@ -1,7 +1,8 @@
 /*
  * Checks a proposed date/time and zone by running the checkTimestamp utility as root and mapping
  * its exit codes to the constants below. The build-time test runs first, and the current-time
- * comparison runs only if it passes.
+ * comparison runs only if it passes. A check that cannot be carried out at all is reported as
+ * VALIDATION_FAILED rather than OK.
  */
 package com.ibm.vmi.services.datetime;
 
@@ -22,6 +23,11 @@
   public static final int DATE_BEFORE_BUILD_TIME = 1;
   public static final int TIME_ONE_HOUR_EARLY = 2;
   public static final int TIME_ONE_HOUR_LATER = 3;
+  /**
+   * The check was not carried out: the utility threw or gave no result. Callers must not treat
+   * this as a passed check.
+   */
+  public static final int VALIDATION_FAILED = 4;
   //Utility used to check time and date
   private static final String DATETIME_CHECK_UTILITY = "checkTimestamp";
 
@@ -34,26 +40,23 @@
     // throws here, outside the try, and reaches the caller.
     timeZone = timeZone.replace(' ', '_');
     try {
-      cmdResult = DateTimeUtil.runCommandAsRoot(new String[] { DATETIME_CHECK_UTILITY, "--new-time", dateTime,
-          "--timezone", timeZone });
-      if (m_logger.isLoggable(Level.INFO)) {
-        m_logger.logp(Level.INFO, "DateTimeValidation", "validateDateTime", "format date:" + dateTime);
-        m_logger
-            .logp(Level.INFO, "DateTimeValidation", "validateDateTime", "getExitValue:" + cmdResult.getExitValue());
-        m_logger.logp(Level.INFO, "DateTimeValidation", "validateDateTime", "getStdOut:" + cmdResult.getStdOut());
-        m_logger.logp(Level.INFO, "DateTimeValidation", "validateDateTime", "getStdErr:" + cmdResult.getStdErr());
+      cmdResult = runCheck("--new-time", dateTime, timeZone);
+      // Without a result the build-time test was not carried out, so the date cannot be called OK
+      if (cmdResult == null) {
+        return VALIDATION_FAILED;
       }
 
       //Check if date is before build time
-      if (cmdResult != null && (cmdResult.getExitValue() == 1)) {
+      if (cmdResult.getExitValue() == 1) {
         return DATE_BEFORE_BUILD_TIME;
       }
       else {
-        // This runs only when the first exit code was not 1. Exit 2 maps to early, 1 to later, and
-        // any other code to OK.
-        cmdResult =
-            DateTimeUtil.runCommandAsRoot(new String[] { DATETIME_CHECK_UTILITY, "--new-time-dis-cur", dateTime,
-                "--timezone", timeZone });
+        // This runs only when the first exit code was not 1. No result maps to VALIDATION_FAILED,
+        // exit 2 to early, 1 to later, and any other code to OK.
+        cmdResult = runCheck("--new-time-dis-cur", dateTime, timeZone);
+        if (cmdResult == null) {
+          return VALIDATION_FAILED;
+        }
 
         //Time is one hour early
         if (cmdResult.getExitValue() == 2) {
@@ -71,9 +74,33 @@
       // caught excp
       m_logger.log(Level.SEVERE, "The exception caught setting Appliance DateTime. ex is " + ex.getMessage(), ex);
       ex.printStackTrace();
-      // An exception from either run is reported as OK, so callers cannot tell it from a passed
-      // check.
-      return OK;
+      // An exception from either run means the check was not carried out; it is reported as
+      // VALIDATION_FAILED so callers can tell it from a passed check.
+      return VALIDATION_FAILED;
     }
   }
+
+  /**
+   * Runs checkTimestamp with the given option and logs what it returned. Returns null if the
+   * utility gave no result.
+   */
+  private static CommandResult runCheck(String option, String dateTime, String timeZone) throws Exception {
+    CommandResult cmdResult =
+        DateTimeUtil.runCommandAsRoot(new String[] { DATETIME_CHECK_UTILITY, option, dateTime, "--timezone",
+            timeZone });
+    if (m_logger.isLoggable(Level.INFO)) {
+      m_logger.logp(Level.INFO, "DateTimeValidation", "validateDateTime", "check option:" + option);
+      m_logger.logp(Level.INFO, "DateTimeValidation", "validateDateTime", "format date:" + dateTime);
+      if (cmdResult == null) {
+        m_logger.logp(Level.INFO, "DateTimeValidation", "validateDateTime", "no result from " + DATETIME_CHECK_UTILITY);
+      }
+      else {
+        m_logger
+            .logp(Level.INFO, "DateTimeValidation", "validateDateTime", "getExitValue:" + cmdResult.getExitValue());
+        m_logger.logp(Level.INFO, "DateTimeValidation", "validateDateTime", "getStdOut:" + cmdResult.getStdOut());
+        m_logger.logp(Level.INFO, "DateTimeValidation", "validateDateTime", "getStdErr:" + cmdResult.getStdErr());
+      }
+    }
+    return cmdResult;
+  }
 }
